The login report tests never cover a failed report whose retry then succeeds. Nothing shows that a successful retry releases the pending handler or that the resent query is still properly signed and sorted. The signature and parameter checks exist only inline for the first successful report, so a retry can go out with a broken signature and no test catches it. The report-off case only waits 300 ms and never lets the five-second retry delay pass. I want these paths covered, with the signed-report checks shared across tests instead of written out once.

The test class drives a login through `Game.call("GN_accountLogin", "{}")` and watches what reaches a local server on the base URL's port. There are three cases today. The success case uses `ReportServer`, waits for one report and a cleared `LoginEventHandler.activeEventHandler`, then checks that report in detail. The failure case builds a raw `HttpServer` that answers every request with 500 and no body, and checks that exactly one retry goes out five simulated seconds after the failure is handled. The report-off case flips the `report` entry in the live config and checks that no handler exists and no request arrives within 300 ms.

The detailed checks only live in the success test: the MD5 over the sorted part plus the app key, the case-sensitive key order, the fixed values of `game_appid`, `sdk_channel`, `device`, `APIVersion`, and a positive `time`. The retry in the failure test is counted but never inspected. If the retry path rebuilt its query badly, for example unsorted or signed over the wrong string, the failure test would still pass because it only checks `of(uid, queries).size() == 2`. The retry is a separate send, so it deserves the same checks as the first attempt.

The gap that matters more is that no test covers a report that fails first and then succeeds on its retry. The file header says the tests cover "the release of activeEventHandler", but release is only shown after a first-try success. A handler that stays set after a successful retry would leave a static reference hanging until the next login overwrites it. That case deserves its own test.

I'll move the signature and parameter checks into a helper that takes a query and the expected uid, runs all the existing assertions, and returns the parsed map. The success test then calls it on `reports.get(0)` with the same uid and keeps every check it had. The failure test also calls it on the second query for the uid, so the retry faces the same checks. No check is dropped or loosened; the assertions just move, with their comments, into one place.

I'll also move the 500-answering server into a helper. The new case needs a server that fails on the base URL's port, and copying the `HttpServer.create(...)`, `createContext`, `start` sequence twice would be the awkward duplication this change is meant to remove. The helper takes the list to record queries into and returns the started server. The failure test keeps its own `CopyOnWriteArrayList` and `server.stop(0)` in its finally block, so its behaviour stays the same.

The code already points toward a simple way to script fail-then-succeed without a custom success response. `ReportServer` is what makes a report succeed in the first test, and I don't know exactly which status or body `LoginEventHandler` treats as success. So I won't try to fake success with a bare 200 from `HttpServer`. Instead the new test starts the failing server, logs in, waits until one query for the uid has arrived, sleeps 300 ms and idles the main looper so the failure reaches the handler. This is the same sequence the failure test uses. It then stops the failing server with `stop(0)` and only afterwards constructs a `ReportServer` on the same base URL. The retry timer has not fired yet, because no simulated time has passed since the failure was handled. When the test advances the looper by five seconds, the retry lands on `ReportServer` and succeeds.

I had the choice of a counter inside one `HttpServer` handler that fails once and then answers 200. I'm not taking it because I'd have to guess what a success body looks like. Swapping servers relies only on behaviour the file already proves: `ReportServer` replies count as success, and 500 with length -1 counts as failure.

The port rebinding is the main edge case. `stop(0)` closes the listening socket before returning, and the `ReportServer` constructor opens on the same port right afterwards. I put the failing server's `stop(0)` in its own finally block around the login part, so it runs even if `login()` or the wait throws. The `ReportServer` has its own try/finally with `server.stop()`, so each server is stopped exactly once. `uid` is declared before the first try and assigned once inside it. It is definitely assigned after the block, because an exception would propagate, and it stays effectively final for the lambdas passed to `Game.waitFor`.

After the five seconds, the test waits for `of(uid, server.reports).size() == 1 && LoginEventHandler.activeEventHandler == null`, the same condition the success test uses. That pins down release after a successful retry. It then runs the retried query through the signature helper. Next it advances 30 more simulated seconds and sleeps 300 ms, and checks that `ReportServer` still holds one report for the uid, so a successful retry schedules nothing further. Finally it logs in again and waits for that login's own report, as the other tests do at their ends.

For the report-off test, 300 ms of real time with no looper progress shows that nothing was sent right away. It says nothing about a timer that might fire later. I'll add a five-second looper advance, since five seconds is the retry delay the failure test establishes, then a 300 ms sleep. After that the test asserts the server's list is still empty and `activeEventHandler` is still null. The existing comment about no handler and nothing within 300 ms stays true. I'll add a short comment for the new step.

As an example, take a first-try success on an account `u1`. Today the first test checks the signature, the sort and the six fields inline. Under the new lines the helper runs the same assertions on the same string and returns the same map. The outcome is identical, and that test only gets shorter.

For a failed report on `u2`, today the second query for `u2` is only counted. If it arrived as `time=…&account=u2&…` in unsorted order, or with a signature over the wrong string, the test would still pass. Under the new lines the helper's sorted-keys check or MD5 comparison fails on that query.

The header comment has to change to mention the retry that succeeds. The `java.util.Map`, `LinkedHashMap`, `MessageDigest` and `BigInteger` imports stay in use through the helper, and no new import is needed. `URI`, `InetSocketAddress` and `HttpServer` move with the server helper. Nothing outside this class depends on it, and the helpers are private static, like `login` and `of`.

What the new case pins down: a failed first attempt followed by a successful retry ends with exactly one report at the working server, a cleared handler, a correctly signed and sorted retry query, no further sends, and a fresh report for the next login. The failure case additionally holds its retry to the signed-report checks, and the report-off case also covers the retry delay.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login report end to end. A login through Game.call makes LoginEventHandler send a
  * signed query to the config's base URL, and the tests check its parameters, the retry timing, the
- * release of activeEventHandler and the report switch. Simulated main-looper time drives callbacks
- * and timers, while short real sleeps let the network threads finish.
+ * release of activeEventHandler after a first-try or a retried success, and the report switch.
+ * Simulated main-looper time drives callbacks and timers, while short real sleeps let the network
+ * threads finish.
  */
 package com.talvalio.sdk.event;
 
@@ -62,52 +63,7 @@
         return queries.stream().filter(query -> query.contains("account=" + account + "&")).collect(Collectors.toList());
     }
 
-    @Test
-    public void loginSendsOneSortedSignedReportAndSuccessReleasesIt() throws Exception {
-        Game.start();
-        ReportServer server = new ReportServer(Configurationer.getInstance().getBase_url());
-        try {
-            String uid = login();
-            // Waits for exactly one report for this uid and a cleared handler, which shows that a
-            // successful reply released it.
-            Game.waitFor(() -> of(uid, server.reports).size() == 1 && LoginEventHandler.activeEventHandler == null);
-            List<String> reports = of(uid, server.reports);
-
-            String query = reports.get(0);
-            // The signature follows the last "&sign="; 6 is that marker's length. The part before
-            // the marker is what was hashed together with the app key the test expects in the
-            // config.
-            int sign = query.lastIndexOf("&sign=");
-            String sorted = query.substring(0, sign);
-            byte[] md5 = MessageDigest.getInstance("MD5").digest((sorted + "YOUR_SDK_APP_KEY").getBytes(StandardCharsets.UTF_8));
-            assertEquals(String.format("%032x", new BigInteger(1, md5)), query.substring(sign + 6));
-            // LinkedHashMap keeps the pairs in the order they were sent, so comparing the keys
-            // with a sorted copy checks the sort. Case counts, so APIVersion comes before account.
-            Map<String, String> params = new LinkedHashMap<>();
-            for (String pair : sorted.split("&")) {
-                params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
-            List<String> keys = new ArrayList<>(params.keySet());
-            assertEquals(keys.stream().sorted().collect(Collectors.toList()), keys);
-            assertEquals(uid, params.get("account"));
-            assertEquals("YOUR_GAME_APPID", params.get("game_appid"));
-            assertEquals("brsdk", params.get("sdk_channel"));
-            assertEquals("Android", params.get("device"));
-            assertEquals("0.6.0", params.get("APIVersion"));
-            assertTrue(Long.parseLong(params.get("time")) > 0);
-
-            // released: the next login builds its report anew, with its own account
-            String next = login();
-            Game.waitFor(() -> of(next, server.reports).size() == 1);
-        } finally {
-            server.stop();
-        }
-    }
-
-    @Test
-    public void failedReportIsSentAgainOnceAfterFiveSeconds() throws Exception {
-        Game.start();
-        List<String> queries = new CopyOnWriteArrayList<>();
+    private static HttpServer failingServer(List<String> queries) throws Exception {
         // The server must listen on the base URL's port so that the report reaches it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1",
                 URI.create(Configurationer.getInstance().getBase_url()).getPort()), 0);
@@ -119,6 +75,61 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static Map<String, String> assertSignedReport(String query, String uid) throws Exception {
+        // The signature follows the last "&sign="; 6 is that marker's length. The part before
+        // the marker is what was hashed together with the app key the test expects in the
+        // config.
+        int sign = query.lastIndexOf("&sign=");
+        String sorted = query.substring(0, sign);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((sorted + "YOUR_SDK_APP_KEY").getBytes(StandardCharsets.UTF_8));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), query.substring(sign + 6));
+        // LinkedHashMap keeps the pairs in the order they were sent, so comparing the keys
+        // with a sorted copy checks the sort. Case counts, so APIVersion comes before account.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : sorted.split("&")) {
+            params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        }
+        List<String> keys = new ArrayList<>(params.keySet());
+        assertEquals(keys.stream().sorted().collect(Collectors.toList()), keys);
+        assertEquals(uid, params.get("account"));
+        assertEquals("YOUR_GAME_APPID", params.get("game_appid"));
+        assertEquals("brsdk", params.get("sdk_channel"));
+        assertEquals("Android", params.get("device"));
+        assertEquals("0.6.0", params.get("APIVersion"));
+        assertTrue(Long.parseLong(params.get("time")) > 0);
+        return params;
+    }
+
+    @Test
+    public void loginSendsOneSortedSignedReportAndSuccessReleasesIt() throws Exception {
+        Game.start();
+        ReportServer server = new ReportServer(Configurationer.getInstance().getBase_url());
+        try {
+            String uid = login();
+            // Waits for exactly one report for this uid and a cleared handler, which shows that a
+            // successful reply released it.
+            Game.waitFor(() -> of(uid, server.reports).size() == 1 && LoginEventHandler.activeEventHandler == null);
+            List<String> reports = of(uid, server.reports);
+
+            // The report is signed, sorted and carries this login's account.
+            assertSignedReport(reports.get(0), uid);
+
+            // released: the next login builds its report anew, with its own account
+            String next = login();
+            Game.waitFor(() -> of(next, server.reports).size() == 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void failedReportIsSentAgainOnceAfterFiveSeconds() throws Exception {
+        Game.start();
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer server = failingServer(queries);
         try {
             String uid = login();
             Game.waitFor(() -> of(uid, queries).size() == 1);
@@ -132,6 +143,8 @@
             // Reaching 5 seconds sends the single retry.
             ShadowLooper.idleMainLooper(100, MILLISECONDS);
             Game.waitFor(() -> of(uid, queries).size() == 2);
+            // The retry is itself a signed, sorted report for this account.
+            assertSignedReport(of(uid, queries).get(1), uid);
             Thread.sleep(300);
             // A further 30 seconds brings no third try, so the retry happens only once.
             ShadowLooper.idleMainLooper(30, SECONDS);
@@ -144,6 +157,41 @@
             Game.waitFor(() -> of(next, queries).size() == 1);
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void retryThatSucceedsReleasesTheHandler() throws Exception {
+        Game.start();
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer failing = failingServer(queries);
+        String uid;
+        try {
+            uid = login();
+            Game.waitFor(() -> of(uid, queries).size() == 1);
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper(); // the failure reaches the handler
+        } finally {
+            // The failing server frees the port before the retry is due.
+            failing.stop(0);
+        }
+        // The retry goes to a server that answers with success.
+        ReportServer server = new ReportServer(Configurationer.getInstance().getBase_url());
+        try {
+            ShadowLooper.idleMainLooper(5, SECONDS);
+            // The successful retry is the one report here, and it clears the handler.
+            Game.waitFor(() -> of(uid, server.reports).size() == 1 && LoginEventHandler.activeEventHandler == null);
+            assertSignedReport(of(uid, server.reports).get(0), uid);
+            // A further 30 seconds bring no more tries once the retry has succeeded.
+            ShadowLooper.idleMainLooper(30, SECONDS);
+            Thread.sleep(300);
+            assertEquals(1, of(uid, server.reports).size());
+
+            // released: the next login reports its own account
+            String next = login();
+            Game.waitFor(() -> of(next, server.reports).size() == 1);
+        } finally {
+            server.stop();
         }
     }
 
@@ -163,6 +211,12 @@
             assertNull(LoginEventHandler.activeEventHandler);
             Thread.sleep(300);
             assertTrue(server.reports.isEmpty());
+            // Nor does a later timer send one: the five simulated seconds of the retry delay pass
+            // without any request.
+            ShadowLooper.idleMainLooper(5, SECONDS);
+            Thread.sleep(300);
+            assertTrue(server.reports.isEmpty());
+            assertNull(LoginEventHandler.activeEventHandler);
         } finally {
             config.put("report", true);
             server.stop();
